When a later page of the promotion list fails to load, the screen treats it like a failed first load. A failed reply in the paged extension request swaps in the retry view, which hides the rows already on screen. Thrown errors and failed combined replies show a message but never finish the pending load-more, so the list footer can stay in its loading state. Failures while loading more should keep the loaded rows, report the message and end the load-more. First-page failures should behave as they do today.

Both paged requests in this presenter already separate the first page from later pages on success. getPromotionCenterData compares the reply's int page with 1, and extension compares the page text with "1". On failure, neither request makes that distinction. In extension, a reply that reports failure always calls showContentView, showRetryView and showDataError. The thrown-error lambda calls showContentView and showDataError. In getPromotionCenterData, the failure branches show the public or extension message, and the throwable consumer shows the generic message. None of these failure paths call applyResult.

On the success side, applyResult is what the presenter calls when a later page comes back empty. It is probably what ends the load-more state in the view. So on every later-page failure the loading state is left open. In the extension failure reply it is worse, because the retry view goes up on top of a list the user has been scrolling through.

I want one rule for all of this: on a page other than the first, a failure reports its message and ends the load-more, and the first page keeps its current behaviour. To keep the test for "first page" in one place, I am adding a small private helper, isFirstPage. It returns "1".equals(currentPage), which is the same text comparison the empty-list check in extension already makes. That check moves onto the helper. The existing comment about "01" not counting as the first page stays true, so I leave it unchanged.

I considered the unused isLoadMore field. I would have to set it when a request starts and read it when the reply arrives. Two requests can overlap, for example a refresh while a load-more is still pending, and then the field would describe whichever request started last. Deciding from the page that belongs to each request is safer. The lambdas and the anonymous consumer can read the method parameter because it is never reassigned.

In getPromotionCenterData, the success consumer declares its own int currentPage from the entity. There I add a check after the existing public-failure and extension-failure branches: when that int is not 1, it calls applyResult. The messages and the showDataSuccess call for a failed public part stay as they are. The throwable consumer has no entity, so it reads the outer String parameter through isFirstPage. For a later page it calls applyResult after the error message. showContentView stays in both paths.

In extension, the failure reply still calls showContentView and showDataError. Between them, the first page still gets showRetryView, and a later page gets applyResult instead. The thrown-error lambda also calls applyResult after the message when the page is not the first. I am deliberately not adding a retry view to the first-page thrown error. That would be a separate change to first-load behaviour, and the rewritten comment keeps saying that this path only reports a message.

Two examples. First, extension("42", "3") gets a reply with success false and message "busy". Today that gives showContentView, showRetryView and showDataError("busy"). After the change it gives showContentView, applyResult and showDataError("busy"). With page "1", the same reply produces exactly today's calls. Second, getPromotionCenterData gets an entity with currentPage 2, a successful public part and a failed extension part. Today it only calls showDataError with the extension message. After the change, applyResult follows that call.

There are some edge cases. A null page now counts as "not first" instead of throwing from equals, but the activity builds the page as currentPage + "", so it is never null in practice. "01" still counts as a later page, which matches the existing text check. Tests should pin down four cases: the page "1" failure reply still shows the retry view and never calls applyResult; a page "2" failure reply calls applyResult and not showRetryView; a thrown error on pages "1" and "2" differs only by applyResult; and a failed combined reply with currentPage 2 ends with applyResult.

@@ -87,6 +87,11 @@
                                 } else if (!entity.getExtensionEntity().isSuccess()) {
                                     mView.showDataError(entity.getExtensionEntity().getMessage());
                                 }
+                                // A failed later page only ends the pending load-more, so the
+                                // rows already shown stay in place.
+                                if (currentPage != 1) {
+                                    mView.applyResult();
+                                }
                             }
                         }
                     }
@@ -95,6 +100,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.showContentView();
                         mView.showDataError("获取推广中心数据异常,请稍后重试");
+                        if (!isFirstPage(currentPage)) {
+                            mView.applyResult();
+                        }
                         Log.e("zqerror", "获取推广中心数据异常:" + throwable.getMessage());
                     }
                 }));
@@ -140,7 +148,7 @@
                         } else {
                             // The page is compared as text, so a value such as "01" does not count
                             // as the first page.
-                            if (currentPage.equals("1")) {
+                            if (isFirstPage(currentPage)) {
                                 mView.showEmptyView("没有相应的推广课程,请稍后再来");
                             }
                             mView.showContentView();
@@ -148,15 +156,25 @@
                         }
 
                     } else {
-                        // A failed reply shows the retry view as well as the message, while the
-                        // thrown-error path below only reports a message.
+                        // On the first page a failed reply shows the retry view as well as the
+                        // message. On a later page the rows already shown stay, so only the
+                        // message is shown and the pending load-more is ended.
                         mView.showContentView();
-                        mView.showRetryView();
+                        if (isFirstPage(currentPage)) {
+                            mView.showRetryView();
+                        } else {
+                            mView.applyResult();
+                        }
                         mView.showDataError(extensionEntity.getMessage());
                     }
                 }, throwable -> {
+                    // The thrown-error path only reports a message; on a later page it also ends
+                    // the pending load-more.
                     mView.showContentView();
                     mView.showDataError("获取推广中心数据异常,请稍后重试");
+                    if (!isFirstPage(currentPage)) {
+                        mView.applyResult();
+                    }
                     Log.e("zqerror", "获取推广中心数据异常:" + throwable.getMessage());
                 }));
     }
@@ -168,4 +186,12 @@
     private boolean isDataSuccess(PromotionDataEntity entity) {
         return entity.getExtensionEntity().isSuccess() && entity.getPublicEntity().isSuccess();
     }
+
+    /**
+     * A request counts as the first page only when the page is exactly "1"; any other value is
+     * treated as loading more, where a failure must not replace the rows already shown.
+     */
+    private boolean isFirstPage(String currentPage) {
+        return "1".equals(currentPage);
+    }
 }
